The code that reads the library's artists is hard to check by eye. The query is one very long line, and each field is fetched by a bare number that a reader must count back to the column list, inside deep nesting. The comment on an artist's custom order is also vague about when there is no value. Make this part readable, so that a column change is hard to get wrong. The query text and the resulting artists stay the same.

entriesFlow selects seven columns from the artist table and builds an ArtistEntity from each row. The SELECT is a single string literal of well over a hundred characters, and the reads below it use the numbers 0 to 6. Nothing says which number is which column. To learn that 5 is `bookmarkedAt`, I have to count through the literal. The first four reads also share one line, and the whole construction sits inside rows.add, LibraryEntry and ArtistEntity calls that each open their own level.

This matters because several mistakes here would compile. The first four columns are all read with getString, so swapping two of them would put a channel id where a thumbnail address belongs with no complaint from the compiler. The two timestamps are both read with getLong, and only one of them is tested for null. Inserting a column in the middle of the SELECT would shift every later number, and the person doing it would have to notice each one.

I give each position a name and put the names directly above the query they describe, with the query split over three string pieces. The column order and the numbers can then be compared at a glance, and each read says what it fetches. Looking columns up by name at run time would also work, but it brings in a cursor call this code does not make today, and it does work per query or per row for something fixed by the SELECT. Moving the row reading into its own function would mean spelling out the cursor's type, which the lambda currently infers, and there is only one place that reads these rows. Private constants are enough, and nothing outside the file can come to depend on them.

The pieces of the query have to join into exactly the string used now, including the space before FROM and the one after `channelId`'s comma. They are constant expressions, so the joining costs nothing when the flow runs. The ordering by `rowid`, the empty argument array and the watched table stay as they are, as does the mutable list the rows are collected in.

Take a row whose `bookmarkedAt` is NULL and whose `isLocal` is 1. Today isNull(5) is true, so the sixth argument is null, and getInt(6) != 0 gives true. With the names in place, ARTIST_BOOKMARKED_AT is 5 and ARTIST_IS_LOCAL is 6, so the same row gives null and true again. A row with `bookmarkedAt` 1000 and `isLocal` 0 passes 1000 through Converters.fromTimestamp and yields false, both before and after.

The comment on customOrder belongs to the same reading problem, because that property simply returns `bookmarkedAt`. It opens with bookmarked artists and then trails off in "else null", so I want it to say plainly that null means the artist is not bookmarked. A useful test would insert one artist with a different value in every column and one without a bookmark, then check each field and the row order. That would catch a wrong number, which the names alone cannot rule out.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.flow.Flow
 
 // The queries and names SettingsSyncTask's bodies call on the app's own classes.
+
+// The artist columns entriesFlow reads, numbered in the order ARTIST_ROWS_SQL selects them.
+private const val ARTIST_ID = 0
+private const val ARTIST_NAME = 1
+private const val ARTIST_THUMBNAIL_URL = 2
+private const val ARTIST_CHANNEL_ID = 3
+private const val ARTIST_LAST_UPDATE_TIME = 4
+private const val ARTIST_BOOKMARKED_AT = 5
+private const val ARTIST_IS_LOCAL = 6
+
+private const val ARTIST_ROWS_SQL =
+    "SELECT `id`, `name`, `thumbnailUrl`, `channelId`, " +
+        "`lastUpdateTime`, `bookmarkedAt`, `isLocal` " +
+        "FROM `artist` ORDER BY `rowid`"
 
 /** The playlist [id] with its song count and thumbnails (null when there is none), re-read when the tables change. */
 fun CacheStore.playlistFlow(id: String): Flow<AlbumRef?> =
@@ -25,28 +39,25 @@
 /** A library artist row, as SettingsSyncTask's artist ordering reads it (entry). */
 class LibraryEntry(@JvmField val entry: ArtistEntity)
 
-/** A bookmarked artist has a place in the user's own order: the time it was bookmarked, else null. */
+/** The artist's place in the user's own order: the time it was bookmarked, or null when it is not bookmarked. */
 val ArtistEntity.customOrder get() = bookmarkedAt
 
 /** The library's artists in row order, re-read when the artist table changes. */
 fun PlaylistSongRows.entriesFlow(): Flow<List<LibraryEntry>> =
     tg.i_2.t(store.delegate, false, arrayOf("artist")) { connection ->
         val rows = ArrayList<LibraryEntry>()
-        (connection as i8.a_2).db.rawQuery(
-            "SELECT `id`, `name`, `thumbnailUrl`, `channelId`, `lastUpdateTime`, `bookmarkedAt`, `isLocal` FROM `artist` ORDER BY `rowid`",
-            arrayOf<String>(),
-        ).use { c ->
+        (connection as i8.a_2).db.rawQuery(ARTIST_ROWS_SQL, arrayOf<String>()).use { c ->
             while (c.moveToNext()) {
-                rows.add(
-                    LibraryEntry(
-                        ArtistEntity(
-                            c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                            Converters.fromTimestamp(c.getLong(4)),
-                            if (c.isNull(5)) null else Converters.fromTimestamp(c.getLong(5)),
-                            c.getInt(6) != 0,
-                        ),
-                    ),
+                val artist = ArtistEntity(
+                    c.getString(ARTIST_ID),
+                    c.getString(ARTIST_NAME),
+                    c.getString(ARTIST_THUMBNAIL_URL),
+                    c.getString(ARTIST_CHANNEL_ID),
+                    Converters.fromTimestamp(c.getLong(ARTIST_LAST_UPDATE_TIME)),
+                    if (c.isNull(ARTIST_BOOKMARKED_AT)) null else Converters.fromTimestamp(c.getLong(ARTIST_BOOKMARKED_AT)),
+                    c.getInt(ARTIST_IS_LOCAL) != 0,
                 )
+                rows.add(LibraryEntry(artist))
             }
         }
         rows
